The policy list uses the holder's raw adapter position both to stripe rows and to report taps. Any header added to the adapter is counted in that position. The stripes then start on the wrong colour, and the click listener gets an index one or more past the policy that was tapped. A tap that lands while a row is being removed is also forwarded with a position of -1. Taps should always report the index of the policy in the adapter's data list, or nothing at all. Stripes should alternate by that same index, whatever headers are present.

Right now `convert` calls `helper.getAdapterPosition()` in two places. It uses it once to pick the stripe colour (even means #F0F0F0, odd means #FFFFFF). It uses it again inside the click listener, passing the value straight to `OnPolicyClickListener.onItemClick`. In the quick-adapter library this file extends, the adapter position counts every item the RecyclerView knows about, and header views added to the adapter come first. So the value is a RecyclerView slot, not an index into `getData()`. The fragment builds this adapter over its own `datas` list and registers a listener. That listener very probably looks the tapped policy up in that list by the position it receives. As soon as a header is present, the lookup is off by the header count.

Take one header. The first policy sits at adapter position 1. Today it is painted white and a tap on it reports 1, so the caller opens the second policy. Tapping the last policy reports `datas.size()`, which is out of range. Under the new logic the first policy resolves to data index 0. It is painted #F0F0F0 and a tap reports 0. With no header the two calculations agree: the fourth policy is index 3 and adapter position 3, white in both cases, and it reports 3 in both. So callers that never add headers see no difference.

The second weakness is in the click path. `getAdapterPosition()` is read at tap time, which is correct because the row may have moved since binding. But it returns -1 when the holder no longer maps to an item, for example during a removal animation or after the data changed but before layout. The listener is called with that -1 today. A caller indexing its list would throw. The existing comment already states the intent of reading the position "current at the tap". That intent is right and stays. What is missing is the case where no current position exists.

I want a single private helper that turns a holder into a data index. It takes the adapter position and returns -1 if that is negative. Otherwise it subtracts `getHeaderLayoutCount()`. It returns -1 again if the result falls before zero or at or beyond `getData().size()`. The upper check covers footers and the load-more row, which also live in the adapter's position space. Both the striping and the click path go through this helper, so they can never disagree about which policy a row is.

I considered using `getLayoutPosition()` for the click, or capturing the bind-time position in a final local. The captured value goes stale after inserts or moves, which is exactly what the current comment warns against. Layout position lags behind pending updates. Subtracting the header count at each call site would work, but it duplicates the bounds logic and invites the two paths to drift. Computing the index with `getData().indexOf(item)` would cost a linear scan on every bind and tap. It would also break if the same model instance appears twice.

For the click, a negative result now means the tap is dropped, not forwarded. Callers can then treat every position they receive as a valid index. I document that on `onItemClick` because it is part of the contract the fragment relies on. For the stripe, binding normally happens with a valid position. If the helper ever does return -1 there, `-1 % 2` is -1, not 0, so the row falls back to white, the same colour an unresolvable position gets today. The stripe comment needs rewording: it currently speaks of adapter positions, and it should now speak of data indexes and mention headers.

A known limit remains. Stripes are decided at bind time. Inserting or removing a policy without rebinding its neighbours can still leave two rows of the same colour until they rebind. That is a matter of how callers notify the adapter, not of this index arithmetic, and I leave it alone.

A test should cover three cases. First, an adapter with one header and three policies: the policy rows alternate grey, white, grey from the first policy, and tapping the first one reports 0. Second, with no header, tapping row 3 still reports 3 and the row is white. Third, a tap on a holder whose adapter position is -1 does not reach the listener at all.

@@ -29,6 +29,23 @@
         this.onPolicyClickListener = onPolicyClickListener;
     }
 
+    /**
+     * Converts a holder's adapter position into an index into getData(), skipping any header
+     * rows. Returns -1 when the holder no longer maps to a data item, for example while it is
+     * being removed, or when it sits outside the data range.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public PolicyAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(ItemType.POLICY_ITEM, R.layout.item_policy);
@@ -44,10 +61,12 @@
         switch (helper.getItemViewType()) {
             case ItemType.POLICY_ITEM:
 
-                // Even adapter positions get #F0F0F0 and odd ones #FFFFFF; for example, row 3 is
-                // white. Setting the color in both branches clears the stripe a recycled row
-                // carried before.
-                if (helper.getAdapterPosition() % 2 == 0) {
+                // Stripes follow the index into the data list, so header rows do not shift them:
+                // even indexes get #F0F0F0 and odd ones #FFFFFF; for example, the policy at
+                // index 3 is white, and so is a row whose index cannot be resolved. Setting the
+                // color in both branches clears the stripe a recycled row carried before.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition % 2 == 0) {
                     helper.setBackgroundColor(
                             R.id.item,
                             Color.parseColor("#F0F0F0")
@@ -67,9 +86,13 @@
                     @Override
                     public void onClick(View v) {
                         if (onPolicyClickListener != null) {
-                            // Uses the position current at the tap, not the one captured at bind
-                            // time.
-                            onPolicyClickListener.onItemClick(helper.getAdapterPosition());
+                            // Uses the data index current at the tap, not the one captured at
+                            // bind time. A holder that is being removed has no index; dropping
+                            // the tap keeps callers from reading outside their list.
+                            int position = getDataPosition(helper);
+                            if (position >= 0) {
+                                onPolicyClickListener.onItemClick(position);
+                            }
                         }
                     }
                 });
@@ -79,6 +102,10 @@
     }
 
     public interface OnPolicyClickListener {
+        /**
+         * @param position index of the tapped policy in the adapter's data list, not counting
+         *                 header rows; never negative
+         */
         void onItemClick(int position);
     }
 }
